Every change on the alarm push screen (the push switch, all-day or custom mode, turning a slot on or off, deleting a slot, and the initial schedule read) opens a loading dialog. That dialog closes only when the device replies. If the camera is asleep or the link drops, the dialog stays open indefinitely. The controls then show a state the device never confirmed, and the outgoing schedule buffer keeps the unconfirmed change, so the next edit sends it as well. After a reasonable wait the screen should stop waiting, close the dialog and return to the state the device last reported.

Each request on this screen follows the same pattern. The code sends an IOCtrl message and calls showLoadDialog with a message for that action. It then relies on a reply to reach the handler, which calls removeDialog. Only the 262306 push-state reply and the 327730 schedule reply close the dialog. A schedule write is acknowledged with 327732, which schedules a re-read after one second. A push write is acknowledged with 262304, which schedules a 262305 read after one second. Nothing covers the case where none of these replies arrives. The dialog then has no way to close.

The dialog is only part of the problem. The controls change before the device answers. Tapping radio_allday checks that radio and hides addPush_period right away. Toggling checkBox_push flips the switch right away. The row switches in the adapter probably flip before they call switchArming. Worse, sendData is edited in place. The delete path clears the show byte at a * 13 + 1, switchArming writes the open byte at a * 13 + 2, and the radios rewrite byte 0 and every slot. If the device never confirms, these bytes stay changed, and the next unrelated edit sends them along with its own change.

Here is an example with the current code. The device has reported slots 0 and 1 as shown, and the user deletes the row at position 1. The loop maps that row to slot a = 1, so sendData[0] becomes 1 and sendData[14] becomes 0, and 327731 goes out. If no 327732 arrives, the dialog never closes and sendData[14] stays 0. If the user could dismiss the dialog and then switch slot 0 off, that message would also hide slot 1.

A second example. The last reply had mode 1, and the user taps the all-day radio while the device is offline. The radio shows all-day, the add button is gone, and the dialog waits with no end. The screen now claims all-day arming that the device never accepted.

What I want is a single timeout that starts whenever one of these loading dialogs opens and is cancelled by the replies that close the dialog now. I will route every showLoadDialog call on this screen through one small helper. It shows the dialog, removes any pending timeout from handler, and posts a new one with REPLY_TIMEOUT_MS, which I set to 10000 ms. That is long enough to cover the one-second acknowledge-then-read delay with a wide margin. The callers are the delete path in the swipe menu, both branches of switchArming, onStart, both radio branches and both branches of the push switch. Rapid taps simply restart the timer.

Cancellation goes where removeDialog is called now. That is the 262306 case and the 327730 case, and each gets handler.removeCallbacks(replyTimeout) before removeDialog. onStop cancels it too, inside the existing cameraItem check. Unregistering the listener there means no reply could cancel the timer later, and onStart will post a new one anyway when the screen comes back. The timeout is only ever posted with a null cameraItem by switchArming, which shows its dialog before calling sendIOCtrl and would then fail there, because onStart is guarded and the other paths call sendIOCtrl on cameraItem first, so putting the cancel inside the same check in onStop is enough.

The timeout must restore a known state, so the 327730 case needs to record one. After it mirrors the reply into sendData, it copies the whole of sendData into a new reportedData array of 40 bytes, stores the mode byte in lastMode and sets modeReported. Byte 0 of the copy is whatever the last sending path left there. That does not matter, because every path that sends 327731 sets byte 0 itself. I use a separate boolean rather than a sentinel in lastMode because mode is a signed byte read from data[0], and the handler treats any nonzero value, including negative ones, as custom.

When the timeout fires, it closes the dialog and sets checkBox_push and alarm_push_ll from CameraSettingActivity.bean.getAlarm_push(), the same cached value initViews uses. The 262306 case keeps that value current. Calling setChecked here does not resend, because onCheckedListener ignores changes that are not pressed. The radios are wired through OnClick, so setting them from code sends nothing either. If a schedule reply has been seen, the timeout also copies reportedData back into sendData, hands listData to the adapter again so the row switches match the device, and applies the same radio and visibility choice the 327730 case makes for lastMode. listData is safe to reuse because it holds copies that are rebuilt only on a reply. armingData is not a safe source, because the add flow in ArmingTimeSettingActivity writes into it directly.

I considered re-requesting the schedule and push state from inside the timeout instead of restoring from memory. I rejected that. If the device is unreachable, the new request also gets no answer, and I would need a second timer or a retry loop. A late answer to the original write is already handled: a 327732 or 262304 arriving after the timeout triggers the existing re-read, and that reply updates the screen to whatever the device accepted. Restoring locally keeps the screen honest right away and still converges when the device wakes up.

With the new code, the delete example closes its dialog after 10000 ms. sendData[14] goes back to the reported 1, and the row for slot 1 stays in the list. The all-day example puts radio_custom back, shows addPush_period and mListView again, and closes the dialog. If the initial read in onStart times out before any schedule reply, modeReported is still false. The timeout then only closes the dialog and re-applies the cached push state, leaving the radios and the all-zero buffer untouched.

Some edge cases remain. The push and schedule requests share one dialog and one timer, so a 262306 reply can cancel a timer that a pending schedule write started. This matches how the single dialog already behaves. The add path in onActivityResult shows no dialog and so starts no timer, although onStart, which runs just before it on return, does start one. A late 327730 after a timeout calls removeDialog with no dialog showing, which is probably harmless, because the current code can already reach removeDialog in that state.

A test should pin down four things. First, a delete or toggle with no reply restores the touched sendData byte and the row after the timeout. Second, a radio tap with no reply puts the radio back to the reported mode. Third, a 327730 or 262306 arriving before the timeout cancels it, so nothing is restored afterwards. Fourth, onStop prevents a pending timeout from running while the screen is hidden.

@@ -95,6 +95,47 @@
 	 */
 	private static final int DEVICE_SLEEPED_CALLBACK = 16;
 	/**
+	 * How long a loading dialog waits for the device before it is closed and the screen is put
+	 * back to what the device last reported.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * Mode byte and sendData as they stood after the latest 327730 reply; modeReported stays false
+	 * until the first reply, and a timeout then leaves the radios and the buffer alone.
+	 */
+	private boolean modeReported = false;
+	private int lastMode;
+	private byte[] reportedData = new byte[40];
+	/**
+	 * Runs when a request shown with a loading dialog gets no reply in time. Closes the dialog and
+	 * puts the push switch, the mode radios, the slot rows and sendData back to the last reported
+	 * state. A late acknowledgement still triggers the usual re-read.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			removeDialog();
+			boolean pushOn = 1 == CameraSettingActivity.bean.getAlarm_push();
+			checkBox_push.setChecked(pushOn);
+			alarm_push_ll.setVisibility(pushOn ? View.VISIBLE : View.GONE);
+			if (!modeReported) {
+				return;
+			}
+			System.arraycopy(reportedData, 0, sendData, 0, sendData.length);
+			if (mAdapter != null)
+				mAdapter.addData(listData);
+			if (lastMode == 0) {
+				radio_allday.setChecked(true);
+				addPush_period.setVisibility(View.GONE);
+				mListView.setVisibility(View.GONE);
+			} else {
+				radio_custom.setChecked(true);
+				addPush_period.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	/**
 	 * Row handed to ArmingTimeSettingActivity when an edit starts.
 	 */
 	private CustomContentBean editBean;
@@ -216,7 +257,7 @@
 					sendData[0] = 1;
 					sendData[a * 13 + 1] = 0;
 					cameraItem.sendIOCtrl(0, 327731, sendData);
-					showLoadDialog(getResources().getString(R.string.delete_custom_arming));
+					showPendingDialog(getResources().getString(R.string.delete_custom_arming));
 				}
 			}
 		});
@@ -252,12 +293,22 @@
 		sendData[a * 13 + 2] = (byte) action;
 
 		if (action == 1) {// 开启
-			showLoadDialog(getResources().getString(R.string.open_custom_arming));
+			showPendingDialog(getResources().getString(R.string.open_custom_arming));
 		} else {// 关闭
-			showLoadDialog(getResources().getString(R.string.close_custom_arming));
+			showPendingDialog(getResources().getString(R.string.close_custom_arming));
 		}
 
 		cameraItem.sendIOCtrl(0, 327731, sendData);
+	}
+
+	/**
+	 * Shows the loading dialog and restarts the reply timeout, so the dialog cannot stay open
+	 * forever when the device does not answer.
+	 */
+	private void showPendingDialog(String text) {
+		showLoadDialog(text);
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	@Override
@@ -271,7 +322,7 @@
 
 			cameraItem.sendIOCtrl(0, 327729,
 					AVIOCtrlDefine.SMsgAVIOCtrlGetReq.parseContent());
-			showLoadDialog(getResources().getString(R.string.arming_custom_timing));
+			showPendingDialog(getResources().getString(R.string.arming_custom_timing));
 		}
 	}
 
@@ -282,6 +333,8 @@
 		// are not delivered here.
 		if(cameraItem != null) {
 			cameraItem.unregisterIOTCListener(this);
+			// No reply can cancel the timeout any more; onStart posts a new one on return.
+			handler.removeCallbacks(replyTimeout);
 		}
 	}
 
@@ -337,7 +390,7 @@
 
 			}
 			cameraItem.sendIOCtrl(0, 327731, sendData);
-			showLoadDialog(getResources().getString(R.string.setting_allday_model));
+			showPendingDialog(getResources().getString(R.string.setting_allday_model));
 			addPush_period.setVisibility(View.GONE);
 			break;
 
@@ -361,7 +414,7 @@
 				sendData[a * 13 + 13] = (byte) armingData.get(a).isSelectedSix();
 			}
 			cameraItem.sendIOCtrl(0, 327731, sendData);
-			showLoadDialog(getResources().getString(R.string.open_custom_arming));
+			showPendingDialog(getResources().getString(R.string.open_custom_arming));
 			break;
 		}
 	}
@@ -380,11 +433,11 @@
 			if (checked) {
 				cameraItem.sendIOCtrl(0, 262303,
 						AVIOCtrlDefine.SMsgAVIOCtrlSetPushReq.parseContent(1));
-				showLoadDialog(getResources().getString(R.string.open_push_switch));
+				showPendingDialog(getResources().getString(R.string.open_push_switch));
 			} else {
 				cameraItem.sendIOCtrl(0, 262303,
 						AVIOCtrlDefine.SMsgAVIOCtrlSetPushReq.parseContent(0));
-				showLoadDialog(getResources().getString(R.string.close_push_switch));
+				showPendingDialog(getResources().getString(R.string.close_push_switch));
 			}
 			break;
 		}
@@ -535,6 +588,7 @@
 					checkBox_push.setChecked(false);
 					alarm_push_ll.setVisibility(View.GONE);
 				}
+				handler.removeCallbacks(replyTimeout);
 				removeDialog();
 				break;
 
@@ -647,8 +701,14 @@
 					mListView.setVisibility(View.VISIBLE);
 				}
 
+				// Remembers what the device reported, so a later timeout can put it back.
+				lastMode = mode;
+				modeReported = true;
+				System.arraycopy(sendData, 0, reportedData, 0, sendData.length);
+
 				// Closes the dialog opened by onStart or by any schedule change, since each of
-				// those ends in this reply.
+				// those ends in this reply, and cancels the pending timeout.
+				handler.removeCallbacks(replyTimeout);
 				removeDialog();
 				break;
 
